When viewing, signing in or doubling the reward does not succeed, SignInModel tells its observers nothing. A screen waiting on a result cannot tell a rejected sign-in from one still running, so it has no moment at which to re-enable a button or offer a retry. Screens should be able to observe failures of these three requests and learn which one failed, with its status and any message the callback supplies. A failure should not linger once the same request is tried again. Successful results and the existing base failure handling must stay as they are.

The model sends three requests, and each one ends in an anonymous GeneralRequestCallBack. In onSuccess, a response that is non-null and has status 0 goes to that request's LiveData. Anything else falls out of the if statement without a trace. In onFailure, the only statement is the call to super, so whatever the base class does is the whole reaction and the model's own observers hear nothing.

That silence matters because the screens depend on observers alone. SignInActivity calls signIn and doubleReward and watches both results with one shared observer, and WelfareActivity calls signInView and signIn on its own instance. Neither of them gets a signal that an attempt has ended badly. The base handling probably shows some text to the user, but it cannot know that this screen has a button to re-enable or a view to reload.

What is missing, then, is a failure channel beside the three result channels. I want it to carry three things: the step that failed, the status and the message. The step is essential here, because sign-in and double reward share SignInResponse as their type, and a screen reacts differently when the base reward fails than when only the doubling does. An enum with VIEW, SIGN_IN and DOUBLE_REWARD says this plainly, and a small immutable SignInFailure holds the values together.

I considered publishing the unsuccessful responses on the existing holders. That would be less code, but today an observer of those holders can rely on receiving only status 0, and SignInActivity probably treats any delivery on its shared observer as a reward. Sending rejected responses down the same path could show a reward that was never granted. A separate holder leaves those observers receiving exactly what they receive now.

Three failure holders, one per request, would mirror the result fields, but a screen would then have to attach three observers to do one job. One holder tagged with the step is easier to consume. The cost is that it remembers only the latest failure: if the view request and the sign-in both fail while a screen is stopped, the screen sees only the second one on its return. For prompting a retry I accept that, since active observers still receive each failure as it happens.

It is tempting to fold the three near-identical callbacks into one generic inner class while I am here. I leave them as anonymous subclasses with concrete type arguments, because the request layer probably works out the response class from that type argument, and a shared class with a type variable would hide it. The repetition is a few lines per method, which is cheaper than risking the parsing of all three responses.

LiveData replays its last value to a new observer, so a failure could outlive its usefulness. If sign-in fails and the user tries again, the old failure should be gone before the new answer arrives. Each method therefore starts by clearing the stored failure, but only when it belongs to the same step, so retrying the sign-in does not erase a view failure the screen still has to deal with. Observers see this as a null value, which the getter's comment has to state. When nothing is stored for that step, the holder is not touched at all.

Some values make the behaviour concrete. Suppose the sign-in callback gets onFailure with status 5 and the message "try later". At present the base handling runs and observers get nothing. With the new code the base handling still runs first, and then the failure holder delivers SIGN_IN, 5 and "try later". If signIn is called again, the holder delivers null at once, and a status 0 answer then reaches signInResponseData just as it does today.

The second path is onSuccess with a response that fails the filter. If doubleReward gets status 3 there, the present code drops it, while the new code publishes DOUBLE_REWARD, 3 and a null message, because that callback supplies no text. A null response has no status at all, so I need a marker that is unlikely to collide with a server code. I choose Integer.MIN_VALUE under the name NO_STATUS, since 0 would read as success and -1 is a plausible real error code.

Two assumptions about the base callback need checking. The existing comment calls this one "failure overload", which hints at another one, and if a transport failure arrives only through that other overload without reaching this one, it will still not be published. The header therefore promises only failures that reach these callbacks. The other assumption is the thread: onSuccess already uses setValue, so I use it in onFailure too, on the expectation that both are delivered on the main thread.

The new holder is created in onCreate with the others, so it exists wherever the result holders do. I expose it as a plain LiveData and give it no setter: screens have no reason to write failures, and the existing setters already carry a warning about stranding observers when a holder is swapped. The header and the comments in signIn that say nothing is published on failure become false, so they are reworded. A screen that shows the message itself should first check that the base handling does not already display it.

Tests should drive each callback directly. For every step, a status 0 response should reach only its own result holder, and a non-zero status in onSuccess, a null response and an onFailure call should each yield a failure with the right step, status and message. The clearing rule needs a pair of cases: a stored SIGN_IN failure becomes null when signIn is called again, and it survives a call to signInView. A last check should confirm that a result holder keeps its earlier value after a later failure.

@@ -1,12 +1,13 @@
 /*
  * Sends three sign-in requests (view, sign in and double reward), each publishing to its own
- * LiveData that onCreate creates. Only responses with status 0 are published. Non-zero statuses
- * and transport failures are left to the base callback, so observers receive nothing on error. The
- * setters let a caller swap a holder, and any observer still attached to the old holder stops
- * getting results.
+ * LiveData that onCreate creates. Only responses with status 0 are published there. A failure that
+ * reaches these callbacks goes to one LiveData shared by the three requests, which names the step
+ * that failed. onFailure still runs the base handling first. The setters let a caller swap a
+ * result holder, and any observer still attached to the old holder stops getting results.
  */
 package com.yy.leopard.business.space.model;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -21,6 +22,7 @@
     private MutableLiveData<SignInResponse> signInResponseData;
     private MutableLiveData<SignInViewResponse> signInViewResponseData;
     private MutableLiveData<SignInResponse> doubleRewardResponseData;
+    private MutableLiveData<SignInFailure> failureData;
 
     public MutableLiveData<SignInResponse> getSignInResponseData() {
         return signInResponseData;
@@ -50,37 +52,51 @@
         this.doubleRewardResponseData = doubleRewardResponseData;
     }
 
+    /**
+     * Holds the latest failure of any of the three requests. The value goes back to null when the
+     * failed step is requested again, so observers must accept null.
+     */
+    public LiveData<SignInFailure> getFailureData() {
+        return failureData;
+    }
+
     @Override
     protected void onCreate() {
+        failureData = new MutableLiveData<>();
         signInResponseData = new MediatorLiveData<>();
         signInViewResponseData = new MediatorLiveData<>();
         doubleRewardResponseData = new MediatorLiveData<>();
     }
 
     public void signIn() {
+        clearFailure(SignInStep.SIGN_IN);
         // Uses request with no parameter map, unlike the requestWithParams calls in the other
         // models.
         HttpApiManger.getInstance().request("/signIn/signIn", new GeneralRequestCallBack<SignInResponse>() {
             @Override
             protected void onSuccess(SignInResponse response) {
-                // A status-0 response is published. Any other response is dropped without a
-                // message from this model.
+                // A status-0 response is published as the result. Any other response is published
+                // as a failure without a message.
                 if (response != null && response.getStatus() == 0) {
                     signInResponseData.setValue(response);
+                } else {
+                    int status = response == null ? SignInFailure.NO_STATUS : response.getStatus();
+                    failureData.setValue(new SignInFailure(SignInStep.SIGN_IN, status, null));
                 }
             }
 
             @Override
             protected void onFailure(SignInResponse response, int status, String message) {
-                // This failure overload also receives the parsed response. Only the base handling
-                // runs, and nothing is published.
+                // This failure overload also receives the parsed response. The base handling runs
+                // first, then the failure is published.
                 super.onFailure(response, status, message);
-
+                failureData.setValue(new SignInFailure(SignInStep.SIGN_IN, status, message));
             }
         });
     }
 
     public void doubleReward() {
+        clearFailure(SignInStep.DOUBLE_REWARD);
         HttpApiManger.getInstance().request("/signIn/doubleReward", new GeneralRequestCallBack<SignInResponse>() {
             @Override
             protected void onSuccess(SignInResponse response) {
@@ -88,18 +104,22 @@
                     // Uses the same status-0 filter as signIn but feeds doubleRewardResponseData,
                     // so the two results stay apart even though they share a response type.
                     doubleRewardResponseData.setValue(response);
+                } else {
+                    int status = response == null ? SignInFailure.NO_STATUS : response.getStatus();
+                    failureData.setValue(new SignInFailure(SignInStep.DOUBLE_REWARD, status, null));
                 }
             }
 
             @Override
             protected void onFailure(SignInResponse response, int status, String message) {
                 super.onFailure(response, status, message);
-
+                failureData.setValue(new SignInFailure(SignInStep.DOUBLE_REWARD, status, message));
             }
         });
     }
 
     public void signInView() {
+        clearFailure(SignInStep.VIEW);
         HttpApiManger.getInstance().request("/signIn/signInView", new GeneralRequestCallBack<SignInViewResponse>() {
             @Override
             protected void onSuccess(SignInViewResponse response) {
@@ -107,16 +127,58 @@
                     // The view state is published only on status 0, so the screen keeps any
                     // earlier value after an error.
                     signInViewResponseData.setValue(response);
+                } else {
+                    int status = response == null ? SignInFailure.NO_STATUS : response.getStatus();
+                    failureData.setValue(new SignInFailure(SignInStep.VIEW, status, null));
                 }
             }
 
             @Override
             protected void onFailure(SignInViewResponse response, int status, String message) {
                 super.onFailure(response, status, message);
-
+                failureData.setValue(new SignInFailure(SignInStep.VIEW, status, message));
             }
         });
     }
 
+    // A new attempt makes the earlier failure of that step stale. Failures of other steps stay.
+    private void clearFailure(SignInStep step) {
+        SignInFailure last = failureData.getValue();
+        if (last != null && last.getStep() == step) {
+            failureData.setValue(null);
+        }
+    }
 
+    public enum SignInStep {
+        VIEW, SIGN_IN, DOUBLE_REWARD
+    }
+
+    public static class SignInFailure {
+
+        /** The status of a failure that came with no response to read one from. */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        private final SignInStep step;
+        private final int status;
+        private final String message;
+
+        SignInFailure(SignInStep step, int status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+
+        public SignInStep getStep() {
+            return step;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** May be null, since not every failure comes with a text. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
